The first-download preferences can be set but never undone. Once the CyteRo pick or the auto-draw permission has been stored, nothing here brings it back, so the first-download flow cannot be restarted, for example after the user signs out. The cached promotion also lingers. There is also no way to hide the first download: the "show" flag is only ever read and always falls back to true.

We want a way to turn off showing the first download, and one call that restores the first-download state to what a fresh install sees, including the cached promotion.

Right now the class reads four flags and writes only two of them. `setFirstDownloadPicked` writes true under "com.cytero.is.firstdownload.picked", and `setCanAutoDraw` writes whatever it is given under the auto-draw key. "com.is.show.firstdownload" and "com.coupon.is.firstdownload.picked" are only read through `getBoolean` with defaults of true and false. `cachePromotion` stores Gson JSON under "com.ecouponshare.promotion", and `getCachedPromotion` returns null while that key is absent. So nothing in this class can remove anything it stores. The picked flag in particular is one-way: after `setFirstDownloadPicked()`, `isCyteRoFirstDownloadPicked()` is true for the life of the install.

That matters because of how the list view model uses these values. It auto-draws only when `canAutoDraw()` is true and `isCyteRoFirstDownloadPicked` is false. It sets auto-draw from whether a token is empty, and it marks the pick when the API answers "API0001". Once a draw has succeeded, the flow is closed for good. A different user on the same device, or a deliberate restart of the campaign, would get nothing. The header comment also claims the class reads and writes whether the first download is shown, but only the read exists. The default of true therefore can never be changed from here.

I plan two additions. The first is `setShowFirstDownload(boolean)`. It goes through `PreferenceUtils.putBoolean` exactly like the other setters, so the write path stays uniform. The second is `resetFirstDownload()`. It removes the CyteRo picked key, the coupon picked key, the show key, the auto-draw key and the promotion key in one editor, then calls `apply`.

I am choosing removal over writing the defaults back. If the reset wrote false, true and false explicitly, each default would live in two places. A later change to, say, the default of `isShowFirstDownload` would silently disagree with the reset. With the keys removed, every getter falls back to its own default: nothing picked, the first download shown, no auto-draw. `getCachedPromotion` returns null because `contains` is false again.

I also considered `edit().clear()`. It is shorter, but `PreferenceHelper.getPreferences(context)` probably returns an app-wide preferences file that holds unrelated keys. Clearing it would wipe far more than this flow owns, so I name the five keys explicitly.

Including the promotion cache in the reset is deliberate. `buildCyteRoIdMap` turns the cached promotion into the Ids the view model iterates over. A restarted flow should work from a freshly fetched list, not from whatever the previous session left behind. The coupon picked key is probably written elsewhere in the app. It is still part of the first-download state this class exposes, so a reset that left it set would be only half a reset.

On timing, I use `apply` as `cachePromotion` already does, and the same reasoning holds. The removal reaches disk asynchronously, but the in-memory preferences see it immediately. Because all five removals go through one editor, a reader cannot observe some keys gone and others still present.

I also need to fix three comments that would become false or incomplete. The `isShowFirstDownload` comment now says the value stays true until false is stored under the key. It should name `setShowFirstDownload(false)` and say that a reset brings the default back. The `canAutoDraw` comment says the value stays false until `setCanAutoDraw(true)`; it should add that it is false again after a reset. The `getCachedPromotion` comment should mention the reset as a second way to get null. The file header gains a sentence describing the reset. Nothing else changes: the keys, their stored formats and every existing getter and setter stay as they are, so the callers that construct the class and call its current methods behave the same.

Here is a concrete case. Start from fresh preferences, call `setFirstDownloadPicked()`, `setCanAutoDraw(true)` and `cachePromotion` with a list containing Ids 7 and 99. Today, `isCyteRoFirstDownloadPicked()` is true, `canAutoDraw()` is true and `buildCyteRoIdMap(getCachedPromotion())` gives {"7"=7, "99"=99}, and there is no way back. After `resetFirstDownload()`, `isCyteRoFirstDownloadPicked()` and `canAutoDraw()` are false, `isShowFirstDownload()` is true and `getCachedPromotion()` is null. A second case: `setShowFirstDownload(false)` makes `isShowFirstDownload()` false, where today it can only ever return true unless something outside this class writes the key.

A test should pin down several things. After setting every flag and caching a promotion, a reset must restore all five getter results to the fresh-install values. That must hold both on the same instance and on a new `CyteRoPreferences` built from the same context. A test should also check that `setShowFirstDownload(false)` followed by a reset brings `isShowFirstDownload()` back to true. Finally, an unrelated key in the same preferences file must survive the reset.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes shared-preference flags for first-download picks, auto-draw and whether the
- * first download is shown, and caches a promotion list as Gson JSON. cachePromotion and
+ * first download is shown, and caches a promotion list as Gson JSON. resetFirstDownload removes
+ * all of these at once so the first-download flow starts over as on a fresh install. cachePromotion and
  * getCachedPromotion use the same key, so a cached list round-trips through toJson and fromJson.
  * buildCyteRoIdMap flattens the shops of a promotion into a map from each detail Id, written as a
  * string, to that Id.
@@ -31,8 +32,24 @@
         PreferenceUtils.putBoolean(preferences, "com.cytero.is.firstdownload.picked", true);
     }
 
+    public void resetFirstDownload() {
+        // Removes the keys instead of writing defaults, so every getter falls back to its own
+        // default: nothing picked, the first download shown, no auto-draw and no cached promotion.
+        // The cached promotion goes too, because its Ids feed buildCyteRoIdMap and a restarted
+        // flow should work from a freshly fetched list. Only these keys are removed; other values
+        // in the same preferences stay. One editor applies all removals together.
+        preferences.edit()
+                .remove("com.cytero.is.firstdownload.picked")
+                .remove("com.coupon.is.firstdownload.picked")
+                .remove("com.is.show.firstdownload")
+                .remove("com.cytero.is.firstdownload.can.auto.draw")
+                .remove("com.ecouponshare.promotion")
+                .apply();
+    }
+
     public CyteRoShopCyteRoList getCachedPromotion() {
-        // Returns null when nothing has been cached under this key yet.
+        // Returns null when nothing has been cached under this key yet, or after
+        // resetFirstDownload has removed it.
         if (preferences.contains("com.ecouponshare.promotion")) {
             String promotionJson = preferences.getString("com.ecouponshare.promotion", "");
             return (GsonHolder.gson.fromJson(promotionJson, CyteRoShopCyteRoList.class));
@@ -50,9 +67,13 @@
     }
 
     public boolean isShowFirstDownload() {
-        // Defaults to true, so the first download counts as shown until false is stored under this
-        // key.
+        // Defaults to true, so the first download counts as shown until setShowFirstDownload(false)
+        // stores false under this key; resetFirstDownload brings back the default.
         return preferences.getBoolean("com.is.show.firstdownload", true);
+    }
+
+    public void setShowFirstDownload(boolean showFirstDownload) {
+        PreferenceUtils.putBoolean(preferences, "com.is.show.firstdownload", showFirstDownload);
     }
 
     public void setCanAutoDraw(boolean canAutoDraw) {
@@ -60,7 +81,8 @@
     }
 
     public boolean canAutoDraw() {
-        // Stays false until setCanAutoDraw(true) has stored the flag.
+        // Stays false until setCanAutoDraw(true) has stored the flag, and is false again after
+        // resetFirstDownload.
         return preferences.getBoolean("com.cytero.is.firstdownload.can.auto.draw", false);
     }
 
